The product code screen lets a user scan the code, save it as a picture or share it to a few social platforms, but it offers no way to get the product link as plain text. Anyone who wants to send it by SMS, email or another chat app is stuck. Long-pressing the QR code should put the shareable product link, with its city and branch, on the clipboard and confirm this with a short message. If no link can be obtained, the user should be told and the clipboard left alone. Sharing must behave as before.

The screen already knows how to obtain a product link meant for sharing. A share tap sets em and channelId and calls getRefCode2(), and the reply under refCodeTask2 turns the server URL into a full link by appending the city and the branch id. That finished string only ever lives in a local variable on its way into a ShareAction. The need comes from there: the link exists for a moment, but a user can never hold it as text.

A long press on the code image is the natural gesture. The code stands for the product, the view is already bound as iv_good_code, and no new button or layout change is required. The annotations library the class uses for clicks also has LongClick, so the handler can be declared in the same style as its neighbours. The handler returns true, so the press is consumed and does not also count as an ordinary click.

The tempting shortcut is to copy from body, which holds the first reply and needs no network call. I decide against it for two reasons. That reply is the one fetched for the QR image, whereas text pasted into a message is a form of sharing, so the link requested for sharing is the right one; the server probably distinguishes the two, since they are asked for separately. Also, body is only filled once the first request succeeds, so a failed load would make the gesture useless until the screen is reopened.

So the long press sends its own request with the share variant and waits for the answer. It needs a task id of its own, because the reply handler decides what to do purely from response.taskId. Reusing refCodeTask2 would run straight into the share branch, with em either null or still pointing at the last platform tapped, and a copy would then try to open a share. A separate copyLinkTask keeps the two replies apart even when both requests are in flight.

The link itself has to be the same one a share would produce before any wrapping. Today the share branch builds it inline from getUrl(), getStoreCity() and getGroupId(). Writing that concatenation again for copying would let the two drift, so I move the expression into buildGoodUrl and have both callers use it. The order of the parts and the parameter names stay exactly as they are, because the server presumably reads them.

Take a reply whose URL is U?id=7, a store city C and a branch id 9. At present a share tap computes U?id=7&city=C&branchId=9 in the share branch, and with the helper it computes the same string. A long press today has no handler in this class and yields nothing; afterwards its reply puts U?id=7&city=C&branchId=9 on the clipboard and shows the confirmation.

The prefix handling for the two WEIXIN media should not apply to a copied link. The wrapping exists for a particular platform, and at the moment of copying I have no idea where the text will be pasted. The plain link is the most portable choice, so the copy branch never looks at getWxShareUrlPrefix() and never reads em. It leaves channelId alone too, which matters because a pending share result is logged with whatever the last share tap chose.

An empty server URL deserves a check. With an empty string, the concatenation gives &city=C&branchId=9, and with null it gives null&city=C&branchId=9. Neither opens anything, and silently replacing what the user had on the clipboard with such text is worse than doing nothing. The copy path therefore tests getUrl() first, reports that the link could not be obtained, and returns before touching the clipboard. I do not add that test to the share branch, since sharing is meant to stay as it is.

Request failures arrive as ET_HttpError and are also matched by task id. Without a matching condition there, a failed copy request would end in silence, and the user would go on to paste old content without knowing. Letting copyLinkTask join the refCodeTask2 condition shows the same errorDescription that a failed share request shows, and nothing is written to the clipboard in that case either.

For the clipboard I use the platform's ClipboardManager from the content package with a plain text clip. The clip needs a label, and shareTitle is a sensible one: the presenter that opens this screen passes the product name there. The label is not part of what gets pasted. The new messages are literals in the class, because wording in string resources would mean touching another file for two short texts. They can move there if the project wants them translated.

A copy is not recorded as a share. The existing log goes through API_Share.saveLog after a successful share and may lead to a score prompt, so sending it for a copied link would grant credit for something the app cannot confirm. Pressing twice quickly simply issues two requests and writes the same link twice, which is harmless, so I add no lock. One weakness remains: nothing on the screen announces the gesture, and a visible hint would be a matter for the layout.

Tests should deliver an ET_StoreQRCode carrying copyLinkTask and a known URL, then check that the primary clip holds the URL followed by city and branch id. A second case with an empty URL should leave earlier clipboard content untouched. A third should supply a prefix in the reply after em has been set to WEIXIN, and expect the copied text to remain unwrapped. It is also worth pinning that a long press leaves em and channelId unchanged, and that a reply under refCodeTask2 still shares the same target URL as before.

@@ -5,9 +5,14 @@
  * bitmap and keeps it in body, which the save button needs. A share tap sets em and channelId and
  * then calls getRefCode2(). That reply builds the share URL and starts the ShareAction, and a
  * successful share is logged through API_Share.saveLog, whose reply may show a score prompt.
+ * A long press on the code asks for the share link under copyLinkTask. That reply only puts the
+ * link on the clipboard, so it starts no ShareAction and logs no share.
  */
 package com.android.medicine.activity.home.shoppingGood;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -56,6 +61,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fg_good_code)
@@ -89,6 +95,8 @@
 
 	public int refCodeTask = UUID.randomUUID().hashCode();
 	public int refCodeTask2 = UUID.randomUUID().hashCode();
+	// A separate id keeps the reply to a long press out of the share branch.
+	public int copyLinkTask = UUID.randomUUID().hashCode();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -154,10 +162,12 @@
 				ToastUtil.toast(getActivity(),
 						getString(R.string.create_code_msg));
 			}
+		}else if (response.taskId == copyLinkTask) {
+			copyGoodUrl((BN_RefCode) response.httpResponse);
 		}else if (response.taskId == refCodeTask2) {
 			BN_RefCode bn_refCode = (BN_RefCode) response.httpResponse;
 			// This is the same URL scheme as the QR code, and it may then be wrapped below.
-			String url =  bn_refCode.getUrl() + "&city=" + getStoreCity()+"&branchId="+getGroupId();
+			String url = buildGoodUrl(bn_refCode);
 			
 			// For the two WEIXIN media, when the server sends a prefix, the whole URL is
 			// URI-encoded and appended to that prefix as its redirect parameter.
@@ -183,7 +193,7 @@
 	public void onEventMainThread(ET_HttpError error) {
 		if (error.taskId == refCodeTask) {
 			ToastUtil.toast(getContext(), error.errorDescription);
-		} else if (error.taskId == refCodeTask2) {
+		} else if (error.taskId == refCodeTask2 || error.taskId == copyLinkTask) {
 			ToastUtil.toast(getContext(), error.errorDescription);
 		}
 	}
@@ -216,6 +226,45 @@
 			ToastUtil.toast(getActivity(),
 					getString(R.string.create_code_msg));
 		}
+	}
+
+	/***
+	 * 长按二维码，获取分享用的商品链接并复制
+	 */
+	@LongClick(R.id.iv_good_code)
+	boolean onLongClickCode() {
+		// This asks for the same link as a share tap, but under its own task id. em and channelId
+		// are not touched, so a share that is still running keeps its platform and channel.
+		API_Store.getRefCode(getActivity(), new HM_RefCode(getTOKEN(), 2,
+				produceCode, 2,getGroupId()), new ET_StoreQRCode(
+						copyLinkTask, new BN_RefCode()));
+		// The long press is consumed here. The copy waits for the reply in onEventMainThread.
+		return true;
+	}
+
+	/***
+	 * 拼接分享和复制共用的商品链接
+	 */
+	private String buildGoodUrl(BN_RefCode refCode) {
+		return refCode.getUrl() + "&city=" + getStoreCity()+"&branchId="+getGroupId();
+	}
+
+	/***
+	 * 将商品链接复制到剪贴板
+	 */
+	private void copyGoodUrl(BN_RefCode refCode) {
+		// 没有链接时保留剪贴板原有内容
+		if (TextUtils.isEmpty(refCode.getUrl())) {
+			ToastUtil.toast(getActivity(), "商品链接获取失败");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		// shareTitle is only the label of the clip. The pasted text is the plain link, without
+		// the prefix that a share may add.
+		clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle,
+				buildGoodUrl(refCode)));
+		ToastUtil.toast(getActivity(), "商品链接已复制");
 	}
 
 	SHARE_MEDIA em = null;
